The text editing dialog loses work too easily. Tapping the back icon, or pressing the system back key, closes it at once even when the user has typed a long change, and nothing warns that the text is gone. The opposite case is also wrong: confirming works when nothing was changed, so the user is asked to approve a modification that does not exist and the caller receives the old text as a result. Leaving with unsaved edits should ask first, and confirming should be possible, and look possible, only when the text really differs.

The dialog's title bar has two ways out, and neither takes account of what the user has done to the text. The back icon's click listener is simply `dismiss()`. The right-hand title bar text opens an alert with "确认修改", and its positive action passes the field's text to `popClick` and dismisses. Nothing in these listeners compares the field with the text it started from.

The first consequence is lost work. Suppose the dialog opens with "周会" and the user extends it to "周会纪要". One tap on the back icon today closes the dialog, `onResult` is never called, and the added characters are gone. Changing the text needs an approval, while throwing the change away needs none, which is the wrong way round for an editor.

The second consequence is an empty confirmation. With the same "周会" left untouched, the right text still opens the "确认修改" alert, and accepting it calls `onResult("周会")`. The calendar detail screen opens this dialog for both the summary and the description of an entry, and it registers a `ResultCallback` on the dialog. It probably saves whatever arrives there, so an untouched text may cause a pointless update.

Both problems come from the same missing piece, which is knowing whether the field differs from its starting text. I therefore add one check, `hasUnsavedEdits()`, and let the back icon, the back key and the confirm button all depend on it. Three separate rules could drift apart, for instance by asking about discarding a text that the confirm button considers unchanged.

The starting value needs some care. Comparing against `contentText` looks obvious, but the field may not hold exactly that string. When `contentText` is empty, `setText` is skipped and the field keeps what the layout gave it. Input filters on the field may also alter the text as it is set. I read `initialText` back from `contentEdit` right after the prefill, so a dialog that has just been opened always counts as unchanged.

I compare content instead of setting a flag on the first keystroke. A flag would stay set when the user types a character and deletes it again, and would then ask about edits that no longer exist. With the comparison, going from "周会" to "周会纪要" and back to "周会" makes the dialog unchanged again. Comparing two short strings after each change costs next to nothing.

For the confirm button I considered leaving it active and closing silently when nothing changed. That would look like a successful save although nothing was reported. Disabling the button is clearer, and I also lower its alpha, because I cannot assume that the title bar's text colour reacts to the enabled state. `updateConfirmState()` runs once after the prefill and then from a `TextWatcher` on every change.

The back icon now calls `closeOrAskToDiscard()`. If there are no edits it dismisses immediately, exactly as today. Otherwise it shows an alert, and only the positive action dismisses the dialog. In the example, "周会纪要" followed by the back icon now leads to that question, and declining it should leave the editor and its text in place. Neither outcome calls `onResult`, so leaving through back still reports nothing.

The discard question is the same kind of alert as the existing confirmation, with the same "提醒" title and the same `CLASSIC` type. I move the builder chain into `showConfirmAlert`, which takes the message and the action to run. The confirm path keeps its message, its order of reporting before dismissing, and its habit of reading the text only when the alert is accepted. The new message is written inline in Chinese, as the two existing strings in that chain are.

The system back key needs its own handling, because a dialog normally cancels itself on that key without going through `backView`. Overriding `onCancel` would be too late, since the dialog is already closing by then. A key listener on the dialog runs before the default handling, and `onViewCreated` is a suitable place for it, because the code there already uses the dialog's window.

The listener steps in only when it has to. For any other key, for an unchanged text, or when the fragment is not cancelable, it returns false and the default handling continues. With unsaved edits it consumes both the press and the release, and asks on a release that was not canceled, so one key press yields one question. If the soft keyboard is open, it normally takes the first back press for itself, which is the usual platform behaviour.

One thing still has to be checked. `setOnKeyListener` holds a single listener, so if `BaseCommonPopDialogFragment` installs one of its own, mine would replace it. I think that is unlikely, but the base class should be read before this goes in.

Callers keep the same constructor and the same `ResultCallback` interface. The difference they can notice is that `onResult` no longer arrives with the text the field started with. A caller that treated an unchanged confirmation as a signal would miss it, but for an edit dialog that seems an unlikely use. I state the new guarantee on the interface, and I correct the header comment, which says that the back icon simply closes the dialog.

A test should open the dialog with "周会" and find the confirm text disabled, then type and find it enabled, then restore "周会" and find it disabled again. It should check that back closes an unchanged dialog without a question, and that back after an edit keeps the dialog open until the alert is accepted, for the icon and for the key. It should also cover an empty starting text and verify that discarding never calls `onResult`, while confirming "周会纪要" delivers exactly that string.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog with a title bar and one text field, prefilled with the given text,
  * for editing a single piece of text. onCreateView binds the views, fills them in setupViews and
  * then wires the clicks in registerListener. The title bar's right text acts as the confirm
- * button. Confirming opens a second alert, and only that alert's positive action passes the
- * field's current text to the registered ResultCallback and closes the dialog. The back icon
- * closes the dialog without reporting anything.
+ * button and is enabled only while the field differs from the text it started with. Confirming
+ * opens a second alert, and only that alert's positive action passes the field's current text to
+ * the registered ResultCallback and closes the dialog. The back icon and the system back key close
+ * an unchanged dialog at once; with unsaved edits they first ask whether to discard them. Leaving
+ * through back never reports anything.
  */
 package com.selnotro.atwork.modules.calendar.component
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
     private lateinit var contentEdit: EditText
 
     /**
+     * Text the field held right after it was prefilled; the field counts as edited while its
+     * current text differs from this.
+     */
+    private var initialText = ""
+
+    /**
      * Receives the edited text on confirm; while it is null, confirming still dismisses the dialog
      * but reports nothing.
      */
@@ -75,6 +86,11 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentEdit.setText(contentText)
         }
+        // Read back from the field instead of using contentText, because the field may not hold
+        // exactly the string it was given.
+        initialText = contentEdit.text.toString()
+        updateConfirmState()
+
         titleView.text = titleText
         // The limit depends on the title: when the title equals the summary-tips string the field
         // accepts at most 128 characters, and any other title allows 512.
@@ -89,20 +105,54 @@
     }
 
     private fun registerListener() {
-        backView.setOnClickListener { dismiss() }
+        backView.setOnClickListener { closeOrAskToDiscard() }
 
         rightTextView.setOnClickListener {
-            AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
-                    .setTitleText("提醒")
-                    .setContentText("确认修改")
-                    .setPositiveListener(AlertDialogActions.DialogConfirmListener {
-                        // The text is read only when the user confirms the alert, so it reflects
-                        // every edit made up to that moment.
-                        popClick?.onResult(contentEdit.text.toString())
-                        dismiss()
-                    })
-                    .show()
-        }
+            showConfirmAlert("确认修改") {
+                // The text is read only when the user confirms the alert, so it reflects
+                // every edit made up to that moment.
+                popClick?.onResult(contentEdit.text.toString())
+                dismiss()
+            }
+        }
+
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return contentEdit.text.toString() != initialText
+    }
+
+    private fun updateConfirmState() {
+        val edited = hasUnsavedEdits()
+        rightTextView.isEnabled = edited
+        rightTextView.alpha = if (edited) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private fun closeOrAskToDiscard() {
+        if (hasUnsavedEdits()) {
+            showConfirmAlert("内容尚未保存，确认放弃修改") { dismiss() }
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showConfirmAlert(content: String, onConfirmed: () -> Unit) {
+        AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
+                .setTitleText("提醒")
+                .setContentText(content)
+                .setPositiveListener(AlertDialogActions.DialogConfirmListener { onConfirmed() })
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +180,18 @@
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves the inflated layout to define what is visible.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // By default the back key cancels the dialog directly, so it is intercepted while there
+        // are edits to lose. Every other case is left to the default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedEdits()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAskToDiscard()
+            }
+            true
+        }
     }
 
     override fun setupWindow(view: View) {
@@ -140,6 +202,13 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the confirmed text, which always differs from the text the field started with.
+     */
     interface ResultCallback {
         fun onResult(result: String)
     }
